A search row of images and videos always gets one cell for every hit, however many there are. A screen that only wants a short preview has to trim the items itself, and once it does, nothing in the row says how many hits were dropped, so it cannot show something like "12 more".

Let a row be built, from album items or from a search response, with a maximum number of cells. It should keep the first hits in order and report how many images and videos it left out. Rows built without a maximum must stay as they are.

The constructor that takes album items loops over the whole list and wraps every entry in a SearchImageGridObject, using the loop index as the position. There is no way to tell it to stop early. The factory that takes a search response hands over all of the response's files in the same spirit, so the size of the row is decided entirely by how many hits come back.

A caller can shorten its list before constructing the row, but that loses information. The row holds only its cells, and the length of that list is then the length of the preview, not of the result. Whoever draws the row would need the original total delivered by some other route. Since the row is the object handed to the view holder, which already reads its cells through getSearchImageGridObjects, the count of what was left out belongs on the row next to those cells.

I want the limit applied in the constructor that assigns positions, because that is the one spot that sees both the full list and the cells made from it. A second constructor takes the items and a maximum, and the existing one delegates to it with the list's own size as the maximum. That keeps a single loop, and a maximum equal to the size can never cut anything off. The alternative of trimming the cell list after construction would wrap items only to throw them away, and would still need a separate place to remember the difference.

Take five album items. Today they give five cells at positions 0 to 4, and the one-argument constructor still gives exactly that, with an omitted count of 0. With a maximum of 3, the row has cells at positions 0, 1 and 2, holding the first three items in their given order, and an omitted count of 2. With a maximum of 10 the loop ends at the size of the list, so there are five cells and nothing is omitted.

I compute the count as the size of the input minus the number of cells actually made, rather than subtracting the maximum. That matters at the edges: subtracting 10 from five would give a negative number, while the difference from the real cell count is 0. A maximum of zero, or a negative one, makes no cells, and every item is counted as omitted. I see no reason to throw for that, since an empty preview with a correct count is a sensible answer, but the comment should say so. An empty input gives an empty row and a count of 0 whatever the maximum is.

The constructor that takes ready-made cells needs a decision too, because a final field has to be set on every path. It keeps the caller's list itself and drops nothing, so 0 is the honest value. That list can change later, and the number should not pretend to follow it: it describes what was cut when the row was built. I put that in the field's comment so nobody reads it as a live figure.

For search responses I add a variant of the factory that takes the maximum as well. It starts from the album items that extractFromResponseObject already produces, the same method the monthly presenter uses to gather items, and passes them to the limited constructor. The limit therefore applies after documents and other kinds are gone, which is the only order that makes sense. For a response of image, document, video, image and a maximum of 2, the row holds the first image and the video at positions 0 and 1, and the count is 1. The document takes no slot and is not counted. The cost is that album items are built even for hits that get no cell; that is probably cheap, and it keeps one filter in charge of what counts as a hit.

Existing callers are not affected. The monthly presenter constructs a row from a single list, and both one-argument constructors keep their signatures, so that call resolves as it does now. The unlimited response factory is untouched. The class comment says each item is wrapped, so it needs a sentence about the maximum.

Tests should pin the three cases around the limit: fewer items than the maximum, exactly as many, and more, checking cell count, positions and omitted count each time. A mixed response with a document between two media hits should show that the document affects neither number. One more check, that the one-argument constructor reports 0 and keeps every item, protects the present behaviour.

@@ -2,7 +2,8 @@
  * Groups image and video search hits into one row and passes 2 to the base constructor, which the
  * adapter binds to a WrappedImagesViewHolder. The static factories keep only ImageFileObject and
  * VideoFileObject entries, turn each into an album item through AlbumItemFactory, and wrap each in
- * a SearchImageGridObject that records its index.
+ * a SearchImageGridObject that records its index. A row can also be built with a maximum number of
+ * cells; it then wraps only the first items and keeps a count of those it left out.
  */
 package com.mivano.databox.searchpages.adapter.objects;
 
@@ -21,15 +22,31 @@
   public final List<SearchImageGridObject> mSearchImageGridObjects;
 
   /**
+   * How many items got no cell because of the maximum this row was built with, 0 if it had none.
+   * Set once at construction; later changes to the cell list do not alter it.
+   */
+  public final int mOmittedCount;
+
+  /**
    * Each cell gets its index in imageItems as positionInGroup, so positions run 0..n-1 in input
    * order.
    */
   public SearchResultImagesObject(List<AlbumItemInterface> imageItems) {
+    this(imageItems, imageItems.size());
+  }
+
+  /**
+   * Makes cells for at most the first maxItems entries of imageItems, with positions from 0 in
+   * input order, and counts the remaining entries as omitted. A maxItems of zero or less makes no
+   * cells. For example, five items with a maxItems of 3 give three cells and an omitted count of 2.
+   */
+  public SearchResultImagesObject(List<AlbumItemInterface> imageItems, int maxItems) {
     super(2);
     mSearchImageGridObjects = new ArrayList<>();
-    for(int i=0; i<imageItems.size(); ++i) {
+    for(int i=0; i<imageItems.size() && i<maxItems; ++i) {
       mSearchImageGridObjects.add(new SearchImageGridObject(imageItems.get(i), i));
     }
+    mOmittedCount = imageItems.size() - mSearchImageGridObjects.size();
   }
 
   /**
@@ -39,10 +56,24 @@
   public SearchResultImagesObject(ArrayList<SearchImageGridObject> searchImageGridObjects) {
     super(2);
     mSearchImageGridObjects = searchImageGridObjects;
+    mOmittedCount = 0;
   }
 
   public List<SearchImageGridObject> getSearchImageGridObjects() {
     return mSearchImageGridObjects;
+  }
+
+  public int getOmittedCount() {
+    return mOmittedCount;
+  }
+
+  /**
+   * Builds a row with cells for at most the first maxItems images and videos of the response.
+   * Other file kinds are dropped before the limit applies, so they neither use up a cell nor add
+   * to the omitted count.
+   */
+  public static SearchResultImagesObject fromResponseObject(SearchFileResponseObject response, int maxItems) {
+    return new SearchResultImagesObject(extractFromResponseObject(response), maxItems);
   }
 
   public static SearchResultImagesObject fromResponseObject(SearchFileResponseObject response) {
